The web request interceptor passes the bound request and response around as a vavr `Tuple2`. Every use goes through `._1` and `._2` on a lambda parameter called `httpServletRequestHttpServletResponseTuple2`. This makes both callbacks hard to read: a reader has to remember which slot holds the request and which holds the response. It also ties this class to vavr for nothing more than pairing two values that Spring already keeps together. The callbacks should read the request and response by name. What they log, which headers they set and when they warn must not change.

The `servletAttribute` helper fetches the thread-bound `ServletRequestAttributes` from `RequestContextHolder`. It then splits it into a request and a response and packs the pair into `Tuple.of(...)`, wrapped in an `Optional`. Both `preHandle` and `afterCompletion` unpack that tuple positionally. In `preHandle`, `._1` is wrapped in a `ContentCachingRequestWrapper` and `._2` becomes `httpResponse`. In `afterCompletion`, the same long name followed by `._1` or `._2` appears five more times: for `getAttribute("startTime")`, twice for `getRequestURI()` and twice for `getStatus()`. The tuple carries nothing that `ServletRequestAttributes` does not already carry, and that object has named accessors for both halves.

The plan is to have the helper return `Optional<ServletRequestAttributes>` directly. The lambdas then take a parameter called `attributes` and call `getRequest()` and `getResponse()`. With that, the `io.vavr.Tuple` and `io.vavr.Tuple2` imports are no longer needed, and I drop them. The helper is private, so no caller elsewhere depends on its return type. The public `HandlerInterceptor` methods keep their signatures.

One option the code itself suggests is to stop using the thread-bound context and use the `request` and `response` parameters the callbacks already receive. That would be a behavioural change, not an idiom cleanup. The class comment says explicitly that both callbacks read from the thread-bound context through `servletAttribute`. The comment in `preHandle` also says that nothing is logged when no request is bound. I keep that contract. Another option is to keep the tuple and only give the lambda parameter a short name. That still leaves `._1` and `._2`, which name nothing, so it fixes only half of the problem.

In `afterCompletion` I pull the request and response into two locals, `httpRequest` and `httpResponse`, at the top of the lambda. These names match the ones `preHandle` already uses. The debug and info branches then read `httpRequest.getRequestURI()` and `httpResponse.getStatus()`. The start time read becomes `(long) httpRequest.getAttribute("startTime")` on a single line. The unboxing cast stays as it is: a missing attribute still fails the same way it does today. The order of evaluation barely moves. `getResponse()` is now called at the top of the lambda instead of inside `servletAttribute`, but it is a plain getter with no side effects.

Nullability needs a look. `ServletRequestAttributes.getResponse()` can return null when the attributes were built from a request alone. Today that null sits in `._2`. In `preHandle`, `httpResponse.setHeader` would then throw inside the try and land in `log.error`. In `afterCompletion`, `._2.getStatus()` would throw. With the new lines the same null reaches the same calls, so both outcomes stay identical. The missing-context path also stays the same: `RequestContextHolder.getRequestAttributes()` returning null still logs "not contains servlet container" and yields an empty `Optional`. That means `preHandle` still returns true without logging the request, and `afterCompletion` still only removes the MDC traceId and logs the warning.

Here is a concrete example. A POST to `/orders` with query `a=1`, run by user 7 under the info level, logs "genInterceptor webRequest:[POST./orders],accessUserId:7,queryString:a=1,…" in both versions. In both versions it sets the `traceId` response header to the MDC value. For that request completing with status 200, a start of 1000 and a now of 1250, `afterCompletion` logs "genInterceptor webResponse:[/orders200],accessUserId:7,cost:[250]ms" before and after the change. The argument expressions change; the values they produce do not.

The helper's Javadoc currently says it returns the request and response. I reword it to say it returns the bound request attributes, so the comment does not describe a pair that no longer exists. The class comment's mention of `servletAttribute` remains accurate. The comment in `preHandle` about the wrapper passing attributes through to the wrapped request also stays true: `afterCompletion` still reads `startTime` from the unwrapped `attributes.getRequest()`.

A test should bind a `ServletRequestAttributes` built from a mock request and mock response. It should then run `preHandle` followed by `afterCompletion` and check three things: the `traceId` header is set, the `startTime` attribute is present on the underlying request, and the completion log carries the URI and status. A second case with no bound context should confirm that `preHandle` still returns true and that nothing is written to the response.

@@ -15,9 +15,6 @@
 import com.calnelor.general.utils.lang.SystemClock;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.token.domain.ITokenUser;
-
-import io.vavr.Tuple;
-import io.vavr.Tuple2;
 
 import java.nio.charset.Charset;
 import java.util.Optional;
@@ -51,11 +48,10 @@
                            Object handler) {
     // When no request is bound to the thread, nothing is logged or set, and the request still
     // proceeds.
-    servletAttribute().ifPresent(httpServletRequestHttpServletResponseTuple2 -> {
-      ContentCachingRequestWrapper httpRequest = new ContentCachingRequestWrapper(
-              httpServletRequestHttpServletResponseTuple2._1
-      );
-      HttpServletResponse httpResponse = httpServletRequestHttpServletResponseTuple2._2;
+    servletAttribute().ifPresent(attributes -> {
+      ContentCachingRequestWrapper httpRequest =
+              new ContentCachingRequestWrapper(attributes.getRequest());
+      HttpServletResponse httpResponse = attributes.getResponse();
       // format content length
       String bodyLength = ByteUnitFormat.B.to(
               ByteUnitFormat.K, httpRequest.getContentLength()
@@ -129,30 +125,30 @@
                               Exception ex) {
     // clean traceId
     MDC.remove("traceId");
-    servletAttribute().ifPresent(httpServletRequestHttpServletResponseTuple2 -> {
+    servletAttribute().ifPresent(attributes -> {
+      HttpServletRequest httpRequest = attributes.getRequest();
+      HttpServletResponse httpResponse = attributes.getResponse();
       long userId = Optional
               .ofNullable(UserInfoHolder.get())
               .map(ITokenUser::getId)
               .orElse(0L);
       // resolve request cost time
-      long startTime = (long) httpServletRequestHttpServletResponseTuple2
-              ._1
-              .getAttribute("startTime");
+      long startTime = (long) httpRequest.getAttribute("startTime");
       // The cost is in milliseconds: for a start of 1000 and a now of 1250, cost is 250.
       long interval = SystemClock.now() - startTime;
       if (StringUtils.equalsIgnoreCase("debug", recordProperties.getLevel())) {
         log.debug(
                 "genInterceptor webResponse[{}{}],accessUserId:{},cost:[{}]ms",
-                httpServletRequestHttpServletResponseTuple2._1.getRequestURI(),
-                httpServletRequestHttpServletResponseTuple2._2.getStatus(),
+                httpRequest.getRequestURI(),
+                httpResponse.getStatus(),
                 userId,
                 interval
         );
       } else {
         log.info(
                 "genInterceptor webResponse:[{}{}],accessUserId:{},cost:[{}]ms",
-                httpServletRequestHttpServletResponseTuple2._1.getRequestURI(),
-                httpServletRequestHttpServletResponseTuple2._2.getStatus(),
+                httpRequest.getRequestURI(),
+                httpResponse.getStatus(),
                 userId,
                 interval
         );
@@ -161,19 +157,17 @@
   }
 
   /**
-   * Returns the request and response bound to the current thread, or empty with a warning when the
-   * thread has no request context, such as outside a servlet request.
+   * Returns the servlet request attributes (request and response) bound to the current thread, or
+   * empty with a warning when the thread has no request context, such as outside a servlet request.
    */
-  private Optional<Tuple2<HttpServletRequest, HttpServletResponse>> servletAttribute() {
+  private Optional<ServletRequestAttributes> servletAttribute() {
     ServletRequestAttributes attributes =
             (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
     if (attributes == null) {
       log.warn("not contains servlet container");
       return Optional.empty();
     }
-    return Optional.of(
-            Tuple.of(attributes.getRequest(), attributes.getResponse())
-    );
+    return Optional.of(attributes);
   }
 
   public WebRequestInterceptor(RecordProperties recordProperties) {
